An interstitial load waits for as long as the bidder's listener stays silent, so one missing callback can leave the caller suspended indefinitely. Let whoever builds the adapter set an optional maximum wait that ends in an ordinary failure result. Without it, loading behaves as today.

Today `loadAd` suspends in `suspendCancellableCoroutine`, and the comment above that call says the continuation is resumed from listener callbacks, not when the launched job finishes. The end of the job therefore does not release the caller. If no callback arrives, `loadAd` returns nothing until the caller itself is cancelled. The constructor takes only a `ComponentAccessor`, so nobody building the adapter can bound that wait.

I give the constructor a nullable `bidTimeoutMillis` with a default of null. The existing body of `loadAd` becomes the private `awaitBid`, and `loadAd` decides whether to wrap it in `withTimeoutOrNull`. A separate timer that resumes the continuation would have to race the listener for it. A coroutine timeout cancels the suspended call instead, so it takes the same path as a cancelled caller. A late `resume` on a cancelled `CancellableContinuation` is ignored by the library. The job and listener are probably cleaned up by the existing cancellation handling, which I still have to check for the timeout case.

Take a key paired with the spot id "spot-1" and a listener that never answers. At present the call stays suspended. With `bidTimeoutMillis` set to 5000, it returns a failure for "spot-1" after about five seconds, with the text "Unable to serve ad due to bid timeout." With null, `loadAd` returns the result of `awaitBid` directly. The program's interstitial bidder setup passes only the accessor, so it still compiles and gets no limit.

`awaitBid` has a non-null return type, so a null from `withTimeoutOrNull` can only mean that this limit expired, and cancellation from the caller still propagates as cancellation. A limit of zero or less fails immediately without starting a request, which is how `withTimeoutOrNull` treats such values. A test should use a silent listener and pin the failure and its spot id, a result that arrives before the limit, and a caller that is cancelled while a limit is set. It should also confirm that the default adapter keeps waiting.

@@ -23,8 +23,13 @@
 import java.util.logging.Level
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AmazonDalvaVelAdapter(c: ComponentAccessor) : InterstitialControllerBase<String, AmazonAdapterConfig>(c.adapterConfig, c.services.dependencies.config) {
+internal class AmazonDalvaVelAdapter(
+    c: ComponentAccessor,
+    // Longest time in milliseconds that loadAd waits for a bid; null sets no limit.
+    private val bidTimeoutMillis: Long? = null
+) : InterstitialControllerBase<String, AmazonAdapterConfig>(c.adapterConfig, c.services.dependencies.config) {
 
     val metrics: Dependencies = c.services.dependencies;
 
@@ -34,6 +39,17 @@
         get() = false
 
     override suspend fun loadAd(
+        adUnitData: Pair<AdUnitKey, String>?,
+        params: InterstitialDalvaVelParams,
+        requestTime: Long
+    ): BidRequestResult<InterstitialAd2> {
+        val timeoutMillis = bidTimeoutMillis ?: return awaitBid(adUnitData, params, requestTime)
+        // awaitBid never returns null, so null here means that the limit expired.
+        return withTimeoutOrNull(timeoutMillis) { awaitBid(adUnitData, params, requestTime) }
+            ?: createFailure(adUnitData?.second.orEmpty(), "Unable to serve ad due to bid timeout.")
+    }
+
+    private suspend fun awaitBid(
         adUnitData: Pair<AdUnitKey, String>?,
         params: InterstitialDalvaVelParams,
         requestTime: Long
@@ -55,7 +71,8 @@
             val listenerProxy = ListenerProxy()
             val loadingFlag = AtomicBoolean(true)
             // The continuation is resumed from the Amazon listener callbacks, not when the
-            // launched job finishes, so this call can outlive the job.
+            // launched job finishes, so this call can outlive the job. The wait has no limit here;
+            // loadAd applies bidTimeoutMillis when one is set.
             suspendCancellableCoroutine { continuation ->
                 val job = AppScopes.handlerScope.launch {
 
